The title bar's code is written in an old, wordy Java style that hides how simple it is. Init wires its five buttons through anonymous listener classes that only forward to the matching action method. It also guards an initial title that can never be null. The mode and label switches use duplicated if/else branches. The callback interface repeats modifiers that interface methods already have. I want the file in plain modern Java, with exactly the same behaviour: same taps, same callbacks, same visibility and same labels. That makes the real state rules easier to read and review.

Init wires each button with its own anonymous OnClickListener. There are five of them, for the back, edit, right text, cancel and select buttons. Each class is six lines of boilerplate whose onClick body is one call: backBtnAction(view), editBtnAction(view), cancelBtnAction(view) or selectBtnAction(view), with the right text button also going to editBtnAction. About thirty lines of Init express five one-to-one mappings from a button to a method that already has the exact shape of View.OnClickListener: public, void, and taking a single View.

Because those action methods already match onClick's signature, a method reference such as this::backBtnAction is the direct form of what each anonymous class does. A lambda like view -> backBtnAction(view) would also work, but it just repeats the parameter for nothing. The method reference also makes the one deliberate oddity stand out: the text button forwards to editBtnAction just like the icon button. I keep the existing comment explaining that pairing on that line, because it is the one mapping a reader might take for a mistake.

Method references need Java 8 source compatibility. The module uses androidx, so it is very probably built with Java 8 or later, but the build configuration still has to be checked. Dispatch does not change. The anonymous classes call the action methods virtually through the enclosing instance, and this::backBtnAction binds to the same instance and dispatches virtually too. A subclass that overrides one of the actions still gets called.

Right after the listeners, Init runs `if (null != mTitle) { setTitle(mTitle); }`. The comment above it already explains why the check is dead. Field initializers run after super() and before the rest of the constructor, so when Init runs, mTitle is still its initial empty string and never null. The guard suggests that mTitle might be null at that point, which the comment itself rules out. I reduce it to a plain setTitle(mTitle) and keep the comment, which now reads as the reason no check is needed. setTitle keeps its own null check on mNormalTitleView. I leave it alone because it protects a different thing.

setEdit chooses between the two bars with a four-line if/else, where each branch sets both views' visibility. The file already uses the ternary form for this elsewhere: showNormalRightBtn, showNormalRightTextBtn and showNormalLeftBtn all pass `is_show ? VISIBLE : GONE`. I rewrite setEdit the same way. mNormalNavigateView gets `isEdit ? GONE : VISIBLE` and mEditlNavigateView gets `isEdit ? VISIBLE : GONE`. The comment on mEditlNavigateView says exactly one bar is visible after each setEdit call, and two complementary ternaries on adjacent lines make that easy to check at a glance. The reset of select-all, which only happens when leaving edit mode, becomes a separate `if (!isEdit)` after the visibility lines. It still runs after both visibility calls, as it does now in the else branch, so the order of effects does not change.

For example, setEdit(false) today sets the normal bar VISIBLE, the edit bar GONE, and calls setSelectAll(false), which sets the hw_select_all label. With the new lines the same three things happen in the same order. setEdit(true) today sets the normal bar GONE and the edit bar VISIBLE and leaves isSelectall and the label untouched. The new lines do the same, because the reset is skipped when isEdit is true. The setEdit doc comment about leaving versus entering edit mode stays accurate.

setSelectAll has the same shape. It is an if/else whose two branches differ only in the string resource passed to m_context.getString before mSelectBtn.setText. I fold this into a single call that chooses the resource with a ternary on isSelectall. I could instead pass the resource id straight to TextView.setText(int). I decide against that. That overload resolves the text through the view's own context and keeps any styling spans from the resource, while getString returns a plain String. The labels could then come out slightly differently. Keeping m_context.getString around the ternary makes the text reaching the button identical to today's.

For example, setSelectAll(true) now stores isSelectall true and shows hw_un_select_all, and it does exactly that afterwards. setSelectAll(false) shows hw_select_all in both versions. selectBtnAction still reads isSelectall and asks for its opposite, so a tap while the label reads select-all still calls willSelectAll(true).

Last, the nested LuActionBarCallback interface declares every method as `public void`. Members of an interface are implicitly public, so the modifier is noise that only modern style guides and linters flag. Dropping it changes nothing for implementers. LuBasicActivity and LuRootBasicFragment implement willReturnBack, willEnterEditMode and willSelectAll as public methods, and they still compile and override exactly as before. The method names and parameter types stay the same, so nothing that calls through the interface is affected.

I deliberately leave some things alone. The `null != mInterface` checks in the four action methods stay as they are. The class documents that taps before setInterface are ignored, and that is a behavioural rule rather than an idiom to tidy. The duplicated bodies of setWhiteBackground and setClearBackground also stay. Merging them would be a refactor of what the helpers do, not a modernisation of how they are written. No public name, signature or default changes anywhere. Every caller keeps getting what it gets today, including setNormalRightBtnText, setNormalRightBtnSrc, setTitleColor, showNormalRightBtn and showNormalLeftBtn from the various activities.

Edge cases are few because the behaviour is meant to be identical. Tapping a button before setInterface is still a no-op, because the method references land in the same guarded action methods. Calling setEdit(false) twice still resets the label both times. Calling setEdit(true) after setSelectAll(true) still enters edit mode showing hw_un_select_all, because entering edit mode does not touch the select state.

A test should pin down that behaviour rather than the style. Tapping each of the five buttons should produce exactly one callback: willReturnBack for back, willEnterEditMode(true) for both the icon and text right buttons, willEnterEditMode(false) for cancel, and willSelectAll with the negation of the current state for select. After setEdit(true) and setEdit(false), exactly one bar should be visible. Leaving edit mode should restore the hw_select_all label, and entering should keep whatever label was set.

@@ -97,48 +97,17 @@
         mSelectBtn = root_view.findViewById(R.id.select_button);
         mEditTitleView = root_view.findViewById(R.id.edit_title_textview);
 
-        mBackBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                backBtnAction(view);
-            }
-        });
-
-        mEditBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editBtnAction(view);
-            }
-        });
-
+        mBackBtn.setOnClickListener(this::backBtnAction);
+        mEditBtn.setOnClickListener(this::editBtnAction);
         // The text variant of the right button sends the same edit request as the icon;
         // showNormalRightBtn and setNormalRightBtnText keep only one of the two visible.
-        mRightTextBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editBtnAction(view);
-            }
-        });
-
-        mCancelBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cancelBtnAction(view);
-            }
-        });
-
-        mSelectBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectBtnAction(view);
-            }
-        });
+        mRightTextBtn.setOnClickListener(this::editBtnAction);
+        mCancelBtn.setOnClickListener(this::cancelBtnAction);
+        mSelectBtn.setOnClickListener(this::selectBtnAction);
 
         // Field initializers run before the constructor body calls Init, so mTitle is still its
         // initial empty string here and both title views start empty.
-        if (null != mTitle) {
-            setTitle(mTitle);
-        }
+        setTitle(mTitle);
         // Starts in normal mode, which also sets the select button's label through
         // setSelectAll(false).
         setEdit(false);
@@ -228,12 +197,10 @@
     public void setEdit(boolean is_edit) {
         isEdit = is_edit;
 
-        if (isEdit) {
-            mNormalNavigateView.setVisibility(GONE);
-            mEditlNavigateView.setVisibility(VISIBLE);
-        } else {
-            mNormalNavigateView.setVisibility(VISIBLE);
-            mEditlNavigateView.setVisibility(GONE);
+        mNormalNavigateView.setVisibility(isEdit ? GONE : VISIBLE);
+        mEditlNavigateView.setVisibility(isEdit ? VISIBLE : GONE);
+
+        if (!isEdit) {
             setSelectAll(false);
         }
     }
@@ -241,11 +208,7 @@
     public void setSelectAll(boolean is_select) {
         isSelectall = is_select;
 
-        if (isSelectall) {
-            mSelectBtn.setText(m_context.getString(R.string.hw_un_select_all));
-        } else {
-            mSelectBtn.setText(m_context.getString(R.string.hw_select_all));
-        }
+        mSelectBtn.setText(m_context.getString(isSelectall ? R.string.hw_un_select_all : R.string.hw_select_all));
     }
 
     public void setInterface(LuActionBarCallback iface) {
@@ -318,8 +281,8 @@
      * or setSelectAll is called.
      */
     public interface LuActionBarCallback {
-        public void willReturnBack();
-        public void willEnterEditMode(boolean is_edit);
-        public void willSelectAll(boolean is_select);
+        void willReturnBack();
+        void willEnterEditMode(boolean is_edit);
+        void willSelectAll(boolean is_select);
     }
 }
